When the preview frame cannot be read or saving the named video fails, the editor stays silent: it shows a blank frame or keeps the editor open and leaves nothing in the log. The log should show which video, overlay and export folder were involved, and whether the save worked.

The frame callback passes its result straight to BitmapFactory.decodeFile and then to frameView.setImageBitmap. If the result is null or names a file that cannot be decoded, decodeFile returns null. The canvas then shows no frame, and nothing in our own log says why. The write callback has the same gap. When VideoEditor reports failure with a null result, the dialog is dismissed and onResult returns quietly. The video path, the overlay PNG and the export folder that went into the call are never recorded. A successful write is not recorded either, so the path of the saved file is lost as soon as My Creation opens.

I keep the behaviour exactly as it is and only add log lines at those two points. In the frame callback I decode into a local first. If that local is null, I log an error naming videoPath and the raw result, and then I set the image as before. A null bitmap still clears the view, as it does today. I do not add a retry or a placeholder image, because that would change what the user sees. For the write, I log once before the call with the video path, the PNG path and the export folder, all of which exist at that point. Logging there also avoids capturing the local png and exportFolder inside the anonymous callback. Inside the callback I log an error on a null result and an info line with the result on success. All lines use the "ui_edit" tag that the file already uses for its Log.e calls.

Take a frame result of "/cache/f.jpg" where that file is missing. Today the frame is simply empty. With the change, the log shows "extractFrame: no frame for <videoPath> (result /cache/f.jpg)". For a write that returns null, today nothing is logged. Now the log holds the start line with the three paths, followed by "writeName: failed for <videoPath>". The comment on the null branch gains a note that the log names the video.

A cast failure on a result that is not a String still throws as before. A test can still check that a null write result keeps the activity open, and that a non-null result starts the creation screen.

@@ -133,7 +133,13 @@
             public void onResult(Object result) {
                 // The frame keeps its proportions and sets the canvas's, so the name sits on the
                 // video where it sits on the canvas.
-                frameView.setImageBitmap(BitmapFactory.decodeFile((String) result));
+                Bitmap frame = BitmapFactory.decodeFile((String) result);
+                // A null result or an unreadable image leaves the frame empty; the log names the
+                // video and the result so the two cases can be told apart.
+                if (frame == null) {
+                    Log.e("ui_edit", "extractFrame: no frame for " + videoPath + " (result " + result + ")");
+                }
+                frameView.setImageBitmap(frame);
             }
         });
     }
@@ -240,6 +246,8 @@
         progressDialog.setMessage("Saving video…");
         progressDialog.show();
         File exportFolder = new File(Environment.getExternalStorageDirectory(), Preferences.getExportFolder(this));
+        // Logged before the call, so a failure below can be matched with its inputs.
+        Log.i("ui_edit", "writeName: " + videoPath + " with " + png.getAbsolutePath() + " into " + exportFolder);
         VideoEditor.getInstance(this).writeName(videoPath, png.getAbsolutePath(), exportFolder,
                 new EditorCallbacks.ResultCallback() {
                     @Override
@@ -248,10 +256,12 @@
                         // the dialog.
                         progressDialog.dismiss();
                         // Null is the failure result: the editor stays open with its name and
-                        // stickers.
+                        // stickers, and the log names the video that could not be written.
                         if (result == null) {
+                            Log.e("ui_edit", "writeName: failed for " + videoPath);
                             return;
                         }
+                        Log.i("ui_edit", "writeName: saved " + result);
                         // My Creation reads the export folder in its onCreate, so it lists the new
                         // video.
                         startActivity(new Intent(ui_edit.this, ui_creation.class));
